The model builds a plain colour timer plus red and blank colour-timer parts, but nothing can ever switch between them, so the timer never warns. The chest timer should blink red when a living entity drawn with this model is low on health.

Today the constructor keeps only the seven top-level parts. The three colour-timer parts (color_timer, color_timer_red and color_timer_blank) are children of Body, and no field holds them. The animation method sets head angles and limb swing and never touches them, so all three are drawn on every frame for every entity. The parts were clearly modelled as alternate states of one timer, but the model gives no way to show one state instead of another.

I will take the three children from Body in the constructor with Body.m_171324_, using the same names createBodyLayer gives them, and store them in new public fields. I considered letting each renderer decide visibility. The two renderers that use this model only pass it to MobRenderer, though, so that would mean the same logic in each of them. The animation method already receives the entity and ageInTicks, so the decision belongs there. Health is only available on LivingEntity, while the model's type bound is Entity. So I check with instanceof, and any other entity falls back to the state it has today. The javadoc that says only the head and limbs change must also mention the new visibility change.

Below 30% of maximum health I hide color_timer and toggle color_timer_blank every 5 ticks, which leaves color_timer_red showing while blank is off. The check is <=, so exactly 30% counts as low, and a dead entity at 0 health also counts as low. A test should pin down that a healthy or non-living entity gets all three parts visible, as today.

Take a maximum of 20 and a health of 10. Then 10 <= 6 is false, so all three parts stay visible, exactly as now. With a health of 5, 5 <= 6 is true and color_timer is hidden. At ageInTicks 7.5, (int)(7.5 / 5) is 1, which is odd, so blank is hidden and red shows. At ageInTicks 12, the value is 2, so blank is shown again. Visibility is set on every call, so a healed entity returns to the normal timer.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelHeisei_Zoffy<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,6 +38,9 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Blank;
+	public final ModelPart ColorTimer;
+	public final ModelPart ColorTimerRed;
+	public final ModelPart ColorTimerBlank;
 	/**
 	 * Each field takes the child of root registered under the matching string, so every name here
 	 * must be spelled exactly as in createBodyLayer.
@@ -49,6 +53,9 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Blank = root.m_171324_("Blank");
+		this.ColorTimer = this.Body.m_171324_("color_timer");
+		this.ColorTimerRed = this.Body.m_171324_("color_timer_red");
+		this.ColorTimerBlank = this.Body.m_171324_("color_timer_blank");
 	}
 
 	/**
@@ -170,11 +177,21 @@
 	}
 
 	/**
-	 * Only the head and the four limbs change here; Body and Blank keep the poses from
-	 * createBodyLayer.
+	 * Only the head and the four limbs are posed here; Body and Blank keep the poses from
+	 * createBodyLayer, and only the visibility of the colour-timer parts under Body changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// At or below 30% health color_timer is hidden and color_timer_blank switches on and off
+		// every 5 ticks, so color_timer_red shows while it is off; otherwise all three are shown.
+		boolean lowHealth = false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			lowHealth = living.m_21223_() <= living.m_21233_() * 0.3F;
+		}
+		this.ColorTimer.f_104207_ = !lowHealth;
+		this.ColorTimerRed.f_104207_ = true;
+		this.ColorTimerBlank.f_104207_ = !lowHealth || ((int) (ageInTicks / 5F)) % 2 == 0;
 		// RightArm adds π to the argument LeftArm uses, offsetting the two arms by half a turn;
 		// when limbSwingAmount is 0, every limb value set here is 0 and the limbs hang at rest.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
